This network item spells the same things out several times. Each status branch in the row rendering sets the name colour, the subtitle colour and the subtitle text separately. The bundle key names are typed once in `getState` and again in the Bundle constructor. The child-view lookup is written inline in `createView`. Adding a status, or renaming a field, means keeping several copies in step by hand. Each of these should be declared once. Rendered rows must stay exactly as they are today, and the saved state format must not change.

The item has three separate spots where the same knowledge is repeated, and all three are the kind that drift apart over time.

The most visible one is the status switch in `getView`. The `NS_CONNECTED`, `NS_NOT_CONNECTED` and `NS_CONNECTING` cases each make the same three calls. They set a colour on `oTvName`, set the same colour on `oTvAddr`, and set a subtitle on `oTvAddr`. Only two things differ between the cases: which colour resource is used, and which string is shown. Every case calls `oRes.getColor` twice for the same id. The not-connected case also carries a nested if/else ladder for its subtitle, where an inner `if (bPasswordPresent)` sits inside an `else` block that only exists to hold it.

The second spot is the bundle round trip. `getState` writes nine values under literal keys: "sKey", "sName", "nStrength", "eStatus", "bOpen", "bCommercial", "bPasswordPresent", "bPasswordCandidate" and "nType". The Bundle constructor reads them back under the same literals, typed a second time. A typo on either side would not be caught by the compiler. The read would quietly return null, 0 or false. For "eStatus" that means ordinal 0, which could be a wrong but valid status.

The third spot is `createView`. For a freshly inflated row it builds a `ViewHolder` and assigns its five fields one by one through `convertView.findViewById`. The holder class is just a bag of fields, so the knowledge of which id belongs to which field lives outside it.

I am not touching the shared `oVH` field or the order in which `getView` and `createView` cooperate. The field is protected, so a subclass may read it. The header comment and the comment on the field both describe that hand-off, so it stays as it is. `createView` still assigns `oVH` in both branches.

For the rendering, I split the switch into two small private helpers. `getStatusColorRes` maps the status to a colour resource id. `getSubtitle(Resources)` returns the text for the second line. `getView` then calls `getColor` once and applies the colour to both text views. I considered one helper returning a small pair object, but that adds a type for very little. Two plain switches read more directly.

One detail matters here. The old switch has no default branch. If `ENetworkStatus` has any other constant, the old code leaves both colours and the subtitle untouched, and whatever the recycled row showed before stays visible. To keep that, `getStatusColorRes` returns 0 for any other status. Android resource ids are never 0, and `getView` only sets the colours and the subtitle when the id is non-zero. A null status still fails with a NullPointerException on the switch, just as the old switch on a null `eStatus` does. `setStatus` already maps null to `NS_NOT_CONNECTED`, so that path only concerns the test constructor.

The subtitle helper has to reproduce the exact values the old lines produced. The connected and connecting cases used `setText(int)`, which resolves the id through `getResources().getText()` and can keep styled spans. The not-connected cases used `oRes.getString`, which returns a plain String. I keep both behaviours. The helper returns `oRes.getText(...)` for connected and connecting, and `oRes.getString(...)` for the not-connected subtitles. That keeps any markup in the string resources behaving the same.

One small assumption sits under this. `setText(int)` resolved the id through the text view's own context, while the helper uses `oRes` from `parent.getContext()`. The row is inflated with an inflater from the parent's context, so these are probably the same Resources. The not-connected path already relied on `oRes`, so nothing new is assumed there. The helper's not-connected case flattens the ladder into early returns in the same priority: open, then password being checked, then stored password, then need password. Its default returns null, but it is only reached when the colour id was 0, and then `getView` does not call it.

A concrete case under both versions: status `NS_NOT_CONNECTED`, `bOpen` false, `bPasswordCandidate` false, `bPasswordPresent` true. The old code sets `wifi_network_item_regular` on both views, then falls through the first two conditions into the inner `if` and shows `networks_item_have_password`. The new code gets `wifi_network_item_regular` from `getStatusColorRes`. It sets that colour on both views in the same order, name then subtitle. `getSubtitle` skips the open and candidate returns and gives the have-password string. For `NS_CONNECTING`, both versions set `wifi_network_item_connecting` on both views and show `networks_item_connecting` as resolved text.

For the bundle, I introduce private string constants, one per key, holding exactly the same texts. I use them in both `getState` and the constructor. The values must not change, because `ItemFactoryWifi.create` rebuilds items from these bundles, and bundles may be saved across activity restarts. A comment on the constants says so. The ordinal comment and the comment on the `values()` lookup stay word for word. This is not a format change, only a single spelling of each key. Keys that `super.getState()` uses are not involved.

For the holder, I give `ViewHolder` a static `fromRow(View)` method. It does the five `findViewById` lookups and returns the filled holder. `createView` then inflates and assigns `oVH = ViewHolder.fromRow(convertView)`. I use a static method rather than a constructor taking a View. A new constructor would remove the implicit no-argument one, and other code may still write `new ViewHolder()`. The recycled-row branch, with its casts through `ItemTag`, is unchanged.

Nothing else in the class needs to follow. The accessors that callers use stay as they are: `getKey`, `getStatus`, `setStatus`, `getLevel`, `setLevel`, `isOpen` and `isPasswordPresent`. So do the two constructors and the public `sName`. The icon line, the hiding of the arrow and distance views, the `ItemTag` construction and the listener wiring are left exactly as they are.

A test should pin down two things. First, a round trip of `getState` into the Bundle constructor returns the same key, name, strength, status, flags and type for each status. It should also assert the raw bundle key texts, so that any future change to a constant fails loudly. Second, rendering an item in each of the three statuses with each combination of the open, candidate and stored-password flags gives the same colours and subtitle as before. The have-password example above and the open-but-checking case are the interesting ones, since priority order is what the flattened ladder must keep.

@@ -44,9 +44,33 @@
 	private 	boolean bPasswordCandidate;
 	private 	int nType;
 	
+	// Bundle keys written by getState and read back by the Bundle constructor; the texts must
+	// stay as they are, since saved bundles rely on them.
+	private static final String STATE_KEY = "sKey";
+	private static final String STATE_NAME = "sName";
+	private static final String STATE_STRENGTH = "nStrength";
+	private static final String STATE_STATUS = "eStatus";
+	private static final String STATE_OPEN = "bOpen";
+	private static final String STATE_COMMERCIAL = "bCommercial";
+	private static final String STATE_PASSWORD_PRESENT = "bPasswordPresent";
+	private static final String STATE_PASSWORD_CANDIDATE = "bPasswordCandidate";
+	private static final String STATE_TYPE = "nType";
+	
 	static public class ViewHolder {
 		public TextView oTvName = null, oTvAddr = null, oTvDist = null;
 		public ImageView oImLevel = null, oImArrow = null;
+		
+		/** Builds a holder with the child views of a freshly inflated network row. */
+		static ViewHolder fromRow(View oRow)
+		{
+			ViewHolder oHolder = new ViewHolder();
+			oHolder.oTvName = (TextView)oRow.findViewById(R.id.tv_name);
+			oHolder.oTvAddr = (TextView)oRow.findViewById(R.id.tv_addr);
+			oHolder.oTvDist = (TextView)oRow.findViewById(R.id.tv_dist);
+			oHolder.oImLevel = (ImageView)oRow.findViewById(R.id.im_level);
+			oHolder.oImArrow = (ImageView)oRow.findViewById(R.id.im_arrow);
+			return oHolder;
+		}
 	}
 
 	//тестовый
@@ -66,17 +90,17 @@
 	public Bundle getState()
 	{
 		Bundle oBundle = super.getState();
-		oBundle.putString("sKey", sKey);
-		oBundle.putString("sName", sName);
-		oBundle.putInt("nStrength", nStrength);
+		oBundle.putString(STATE_KEY, sKey);
+		oBundle.putString(STATE_NAME, sName);
+		oBundle.putInt(STATE_STRENGTH, nStrength);
 		// The status is stored by its ordinal, so the ENetworkStatus constant order must be the
 		// same when the bundle is read back.
-		oBundle.putInt("eStatus", eStatus.ordinal());
-		oBundle.putBoolean("bOpen", bOpen);
-		oBundle.putBoolean("bCommercial", bCommercial);
-		oBundle.putBoolean("bPasswordPresent", bPasswordPresent);
-		oBundle.putBoolean("bPasswordCandidate", bPasswordCandidate);
-		oBundle.putInt("nType", nType);
+		oBundle.putInt(STATE_STATUS, eStatus.ordinal());
+		oBundle.putBoolean(STATE_OPEN, bOpen);
+		oBundle.putBoolean(STATE_COMMERCIAL, bCommercial);
+		oBundle.putBoolean(STATE_PASSWORD_PRESENT, bPasswordPresent);
+		oBundle.putBoolean(STATE_PASSWORD_CANDIDATE, bPasswordCandidate);
+		oBundle.putInt(STATE_TYPE, nType);
 		return oBundle;
 	}
 	
@@ -84,17 +108,17 @@
 	{
 		super(oItem);
 		i_eType = ItemFactoryWifi.IT_WIFI_NETWORK;
-		sKey = oItem.getString("sKey");
-		sName = oItem.getString("sName");
-		nStrength = oItem.getInt("nStrength");
+		sKey = oItem.getString(STATE_KEY);
+		sName = oItem.getString(STATE_NAME);
+		nStrength = oItem.getInt(STATE_STRENGTH);
 		// Rebuilds the enum by index; an ordinal out of range for values() throws
 		// ArrayIndexOutOfBoundsException.
-		eStatus = ENetworkStatus.values()[oItem.getInt("eStatus")];
-		bOpen = oItem.getBoolean("bOpen");
-		bCommercial = oItem.getBoolean("bCommercial");
-		bPasswordPresent = oItem.getBoolean("bPasswordPresent");
-		bPasswordCandidate = oItem.getBoolean("bPasswordCandidate");
-		nType = oItem.getInt("nType");
+		eStatus = ENetworkStatus.values()[oItem.getInt(STATE_STATUS)];
+		bOpen = oItem.getBoolean(STATE_OPEN);
+		bCommercial = oItem.getBoolean(STATE_COMMERCIAL);
+		bPasswordPresent = oItem.getBoolean(STATE_PASSWORD_PRESENT);
+		bPasswordCandidate = oItem.getBoolean(STATE_PASSWORD_CANDIDATE);
+		nType = oItem.getInt(STATE_TYPE);
 	}
 	
 	@Override
@@ -142,59 +166,69 @@
 		
 		oVH.oTvName.setText(sName);
 
+		// Statuses without a style leave the colours and the subtitle of the row untouched.
+		int nColorRes = getStatusColorRes();
+		if (nColorRes != 0)
+		{
+			int nColor = oRes.getColor(nColorRes);
+			oVH.oTvName.setTextColor(nColor);
+			oVH.oTvAddr.setTextColor(nColor);
+			oVH.oTvAddr.setText(getSubtitle(oRes));
+		}
+
+		// The icon is picked from status, level, type and the open and password flags, not from
+		// the level alone.
+		oVH.oImLevel.setImageResource(Network.getSignalDrawable(eStatus, nStrength, nType, bOpen, bPasswordPresent));
+		
+		// Arrow and distance views are hidden in every network row.
+		oVH.oImArrow.setVisibility(View.GONE);
+		oVH.oTvDist.setVisibility(View.GONE);
+
+		// The tag carries oVH so createView can take the holder back when this row is recycled.
+		view.setTag(new ItemTag(view, oVH, null, i_eType, this, null, null, 0, 0));
+		view.setOnClickListener(onClick);
+		view.setOnLongClickListener(onLongClick);
+
+		return view;
+	}
+
+	/** Colour resource for the row texts in the current status, or 0 when the status has no style. */
+	private int getStatusColorRes()
+	{
 		switch (eStatus) {
 		case NS_CONNECTED:
-			oVH.oTvName.setTextColor(oRes.getColor(R.color.wifi_network_item_connected));
-			oVH.oTvAddr.setTextColor(oRes.getColor(R.color.wifi_network_item_connected));
-			oVH.oTvAddr.setText(R.string.networks_item_connected);
-			break;
+			return R.color.wifi_network_item_connected;
 		case NS_NOT_CONNECTED:
-			oVH.oTvName.setTextColor(oRes.getColor(R.color.wifi_network_item_regular));
-			oVH.oTvAddr.setTextColor(oRes.getColor(R.color.wifi_network_item_regular));
+			return R.color.wifi_network_item_regular;
+		case NS_CONNECTING:
+			return R.color.wifi_network_item_connecting;
+		default:
+			return 0;
+		}
+	}
+
+	/** Subtitle for the current status, or null when the status has no style. */
+	private CharSequence getSubtitle(Resources oRes)
+	{
+		switch (eStatus) {
+		case NS_CONNECTED:
+			return oRes.getText(R.string.networks_item_connected);
+		case NS_CONNECTING:
+			return oRes.getText(R.string.networks_item_connecting);
+		case NS_NOT_CONNECTED:
 			// Subtitle priority when not connected is open, then password being checked, then
 			// stored password, then need password. For example, bOpen false, bPasswordCandidate
 			// false and bPasswordPresent true shows the have-password text.
 			if (bOpen)
-			{
-				oVH.oTvAddr.setText(oRes.getString(R.string.networks_item_open));
-			}
-			else if (bPasswordCandidate)
-			{
-				oVH.oTvAddr.setText(oRes.getString(R.string.networks_item_checking_password));
-			}
-			else
-			{
-				if (bPasswordPresent)
-				{
-					oVH.oTvAddr.setText(oRes.getString(R.string.networks_item_have_password));
-				}
-				else
-				{
-					oVH.oTvAddr.setText(oRes.getString(R.string.networks_item_need_password));
-				}
-			}
-			break;
-		case NS_CONNECTING:
-			oVH.oTvName.setTextColor(oRes.getColor(R.color.wifi_network_item_connecting));
-			oVH.oTvAddr.setTextColor(oRes.getColor(R.color.wifi_network_item_connecting));
-			oVH.oTvAddr.setText(R.string.networks_item_connecting);
-			break;
-		}
-
-		// The icon is picked from status, level, type and the open and password flags, not from
-		// the level alone.
-		oVH.oImLevel.setImageResource(Network.getSignalDrawable(eStatus, nStrength, nType, bOpen, bPasswordPresent));
-		
-		// Arrow and distance views are hidden in every network row.
-		oVH.oImArrow.setVisibility(View.GONE);
-		oVH.oTvDist.setVisibility(View.GONE);
-
-		// The tag carries oVH so createView can take the holder back when this row is recycled.
-		view.setTag(new ItemTag(view, oVH, null, i_eType, this, null, null, 0, 0));
-		view.setOnClickListener(onClick);
-		view.setOnLongClickListener(onLongClick);
-
-		return view;
+				return oRes.getString(R.string.networks_item_open);
+			if (bPasswordCandidate)
+				return oRes.getString(R.string.networks_item_checking_password);
+			if (bPasswordPresent)
+				return oRes.getString(R.string.networks_item_have_password);
+			return oRes.getString(R.string.networks_item_need_password);
+		default:
+			return null;
+		}
 	}
 
 	protected View createView(View convertView, ViewGroup parent)
@@ -207,12 +241,7 @@
 			LayoutInflater inflater = (LayoutInflater) parent
 					.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_network, null);
-			oVH = new ViewHolder();
-			oVH.oTvName = (TextView)convertView.findViewById(R.id.tv_name);
-			oVH.oTvAddr = (TextView)convertView.findViewById(R.id.tv_addr);
-			oVH.oTvDist = (TextView)convertView.findViewById(R.id.tv_dist);
-			oVH.oImLevel = (ImageView)convertView.findViewById(R.id.im_level);
-			oVH.oImArrow = (ImageView)convertView.findViewById(R.id.im_arrow);
+			oVH = ViewHolder.fromRow(convertView);
 		}
 		
 		return convertView;
